After a checkbox tap in the mail group list, the boxes can disagree with the group and account beans. The box flips itself on the tap. The adapter then only forwards the positions and never looks at the beans again. If the listener changes the flags without redrawing, or leaves a flag unchanged, the tapped box and the other visible rows show a stale state until something else redraws the list.

After every group or child tap, the tapped box and all visible rows should show the beans' flags exactly as the listener left them.

Both kinds of row bind their checkbox from the beans. getGroupView calls setChecked with the group's getCheckd(), and getChildView does the same with the account's getCheckd(). That is right for a bind, but a tap is handled apart from binding. A CheckBox toggles its own checked state before its OnClickListener runs. So by the time our listener fires, the box already shows the opposite of whatever it was bound to. The listener then only forwards positions: allLisener.onGroupall(groupPosition) for a group box, and checkdListener.checkd(groupPosition, childPosition) for a child box. Nothing afterwards reads the beans back into the box or asks for a redraw.

The header comment admits this. Flags changed by a listener only appear once the list is redrawn. Whether that redraw happens depends entirely on the callback. The fragment implements both interfaces, so the outcome rests on code outside the adapter, and I have to assume it is probably not consistent about calling notifyDataSetChanged. Even when it is, the adapter is the one that knows the box has flipped on its own. The adapter should own keeping the view and the data in step.

Take a group at position 0 whose bean flag is false and whose box is unchecked. Suppose the fragment's onGroupall sets the group and all its accounts to true but does not redraw. Today the group box shows checked, only because it toggled itself. The visible account rows stay unchecked, even though every account bean now says true. Now suppose instead that the callback leaves the flag at false, for example because it decides the tap should do nothing. The group box still shows checked while the bean says false. The next bind silently unchecks it again. Both cases come from the same gap: nobody reads the beans back after the callback.

The group row already holds a half-built attempt at this, and it is broken twice. getGroupView first installs a Group_CheckBox_Click. A few lines later it calls setOnClickListener again with an anonymous listener, which replaces the first one. So Group_CheckBox_Click never runs. If it did run, it would be wrong anyway. Its onClick sets the box to the inverse of the group flag without touching the bean. It then loops groupArr.size() times, each time setting the same group's flag to the value it already holds. That is a no-op. It finishes with notifyDataSetChanged, which would rebind the box back to the unchanged bean.

I want one click handler per row kind that does three things in order. First, it calls the listener the caller already relies on. Second, it copies the bean's resulting flag into the tapped box. Third, it calls notifyDataSetChanged so every other visible row is rebound from the beans. The listener stays the only thing that decides what the flags become. The adapter only makes sure the screen shows that decision.

For the group row I repair Group_CheckBox_Click rather than keep the anonymous class. It already carries the group position and the GroupViewHolder, which is exactly what the resync needs. Its onClick becomes: report to allLisener.onGroupall(groupPosition), set groupHolder.cbEmailGroup from groupArr.get(groupPosition).getCheckd(), then notifyDataSetChanged(). In getGroupView only the single setOnClickListener with Group_CheckBox_Click remains. The anonymous override and its comment go away, and the comment is rewritten so it still says the group box reports only the position to the constructor's listener.

For the child row I add a matching inner class holding the group position, child position and ChildViewHolder. Its onClick calls checkdListener.checkd(groupPosition, childPosition), copies the account's getCheckd() into childHolder.checkBox, and then redraws. I keep the existing comment that a tap before setCheckdListener throws NullPointerException. That stays true, because the field is still dereferenced without a guard. I am not adding a null check. That would change behaviour callers might notice, and it is not what this fix is about. The setOnCheckedChangeListener(null) line and its comment stay as they are. Binds still report nothing, and only clicks reach the callbacks.

I considered simpler routes the code suggests. One is to just call notifyDataSetChanged after each callback. That does fix the other rows. But the rebind is deferred to the next layout, so the tapped box keeps its self-toggled state for a frame and can flicker when the listener declined the change. Setting the tapped box directly gives the right state at once, and the redraw then covers every other row. Another route is to make Group_CheckBox_Click do what its loop seems to want, which is to push the group flag into every account. I reject that. It would duplicate whatever the fragment's onGroupall probably already does. If both toggled, the second would undo the first. Deciding the flags stays with the listener.

The position captured at bind time is what both handlers use. Every bind installs a fresh handler with the current positions, so a recycled row never keeps an old handler. The holder passed in is the one for the row that was just bound, so setting its box after the callback touches the row the user tapped. The setChecked call happens before notifyDataSetChanged, so recycling from the redraw cannot redirect it.

A callback might remove groups or accounts, for example by reloading the list. Then groupArr.get(groupPosition) or the account list lookup could be out of range right after the callback. Before reading back I check groupPosition against groupArr.size(), and for a child also against the size of that group's account list. If the position is gone, I skip the direct resync and rely on notifyDataSetChanged alone, which rebinds whatever now exists. This is not a general guard. Without it, the new readback would throw where the old code did not.

If the fragment already calls notifyDataSetChanged inside its callbacks, the adapter's own call only adds one more rebind from the same beans. The visible result is identical, so callers that already redraw see no difference. The interfaces onCheckdListener and onGroupAllLisener, the constructor, and setCheckdListener keep their signatures. The fragment's construction and setCheckdListener call compile and behave as before. The visible change is only that boxes and rows now match the beans right after each tap.

The header comment has to change with this. It currently says listener changes appear once the list is redrawn. It will instead say that after a box tap has been reported, the adapter copies the bean's flag back into that box and redraws the list. I also give the repaired Group_CheckBox_Click and the new child handler short javadoc saying what they report and what they resync.

A test should pin down four things. With a listener that changes nothing, tapping an unchecked group box leaves it unchecked afterwards. With a listener that sets the group and its accounts to true without redrawing, the group box ends checked and the adapter has notified observers. A data-set observer registered on the adapter would see one onChanged per tap. A child tap behaves the same way through checkdListener. Finally, a listener that clears groupArr during the callback must not make the click throw.

@@ -3,7 +3,8 @@
  * children; both kinds of row hold a title and a checkbox. Box taps are reported by position only:
  * a group box tap goes to the onGroupAllLisener given to the constructor, and a child box tap goes
  * to the onCheckdListener set through setCheckdListener. Every bind copies the beans' checked
- * flags into the boxes, so flags changed by a listener appear once the list is redrawn.
+ * flags into the boxes. After a tap has been reported, the tapped box is set back to its bean's
+ * flag as the listener left it and the list is redrawn, so every visible row follows the beans.
  * setCheckdListener must be called before any child box is tapped.
  */
 package com.jalvozo.smartsecurity.adapter;
@@ -125,18 +126,11 @@
         }
         groupViewHolder.cbEmailGroup.setChecked(groupArr.get(groupPosition).getCheckd());
         groupViewHolder.tvTitle.setText(groupArr.get(groupPosition).getMailGroupName());
+        // The group box reports only the group position to the listener passed to the constructor,
+        // then shows the group's flag as the listener left it.
         groupViewHolder.cbEmailGroup.setOnClickListener(new Group_CheckBox_Click(groupPosition, groupViewHolder));
         // Marks the title selected while its group is expanded.
         groupViewHolder.tvTitle.setSelected(isExpanded);
-        // The group box reports only the group position to the listener passed to the constructor.
-        groupViewHolder.cbEmailGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                allLisener.onGroupall(groupPosition);
-
-            }
-        });
 
         return convertView;
     }
@@ -164,15 +158,7 @@
         childViewHolder.checkBox.setChecked(groupArr.get(groupPosition).getMailGroupAccountList().get(childPosition).getCheckd());
 
 
-        childViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // checkdListener is assigned only through setCheckdListener; a tap before that
-                // call throws NullPointerException.
-                checkdListener.checkd(groupPosition, childPosition);
-
-            }
-        });
+        childViewHolder.checkBox.setOnClickListener(new Child_CheckBox_Click(groupPosition, childPosition, childViewHolder));
         // No change listener is kept, so setChecked during a bind reports nothing; only clicks
         // reach the callback.
         childViewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -187,6 +173,10 @@
         return true;
     }
 
+    /**
+     * Reports a group box tap to onGroupAllLisener, then sets the tapped box to the group's flag as
+     * the listener left it and redraws the list so the children follow the beans.
+     */
     class Group_CheckBox_Click implements View.OnClickListener {
         private int groupPosition;
         private GroupViewHolder groupHolder;
@@ -198,13 +188,43 @@
 
         @Override
         public void onClick(View v) {
-            groupHolder.cbEmailGroup.setChecked(!groupArr.get(groupPosition).getCheckd());
-
-
-            int length = groupArr.size();
-            boolean state = groupArr.get(groupPosition).getCheckd();
-            for (int i = 0; i < length; i++) {
-                groupArr.get(groupPosition).setCheckd(state);
+            // The box has already toggled itself; the listener decides what the beans become.
+            allLisener.onGroupall(groupPosition);
+
+            // Bring the tapped box back in line with its bean, whatever the listener did.
+            if (groupPosition < groupArr.size()) {
+                groupHolder.cbEmailGroup.setChecked(groupArr.get(groupPosition).getCheckd());
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a child box tap to onCheckdListener, then sets the tapped box to the account's flag
+     * as the listener left it and redraws the list so the group row follows the beans.
+     */
+    class Child_CheckBox_Click implements View.OnClickListener {
+        private int groupPosition;
+        private int childPosition;
+        private ChildViewHolder childHolder;
+
+        Child_CheckBox_Click(int groupPosition, int childPosition, ChildViewHolder holder) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            childHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // checkdListener is assigned only through setCheckdListener; a tap before that
+            // call throws NullPointerException.
+            checkdListener.checkd(groupPosition, childPosition);
+
+            // Bring the tapped box back in line with its bean, whatever the listener did.
+            if (groupPosition < groupArr.size()
+                    && childPosition < groupArr.get(groupPosition).getMailGroupAccountList().size()) {
+                childHolder.checkBox.setChecked(groupArr.get(groupPosition).getMailGroupAccountList().get(childPosition).getCheckd());
             }
 
             notifyDataSetChanged();
